In a window laid out right to left, the title separator looks broken. The label puts its title at the right end, but the line is still drawn as if the title were at the left: it starts partway in, leaves an empty stretch on the left and runs straight through the words. The line should fill the free space beside the title in either reading direction, keep the same small gap to the text, and be dark next to the title and light at the far end. Separators that read left to right must look exactly as they do now.

The painting lets the superclass draw the title first and then works out where the line may go. It computes x as the left inset plus the string width plus GAP, sets right to the width minus the right inset, and draws from x to right - 1. That arithmetic holds only if the text begins at the left inset. Nothing in it asks for the component orientation, so the text width is always taken off the left side.

The superclass most likely behaves like an ordinary Swing label, whose default alignment is leading. Under a right-to-left orientation such a label moves its text to the right edge by itself. The title therefore moves and the line does not, and because the line is drawn after super.paintComponent, it lands on top of the letters. The cause is the fixed assumption about the side, not the measuring of the text, which is fine as it is.

Take a separator 200 pixels wide with no insets and a title 60 pixels wide. Today x is 64 and right is 200, so the line covers pixels 64 to 199. Read left to right, the title covers 0 to 59 and all is well. Read right to left, the title covers 140 to 199, so the line strikes through all of it and pixels 0 to 63 stay blank. With the text width taken off the correct side, left is 0 and right is 136, so the line covers 0 to 135 and leaves four free pixels before the title. In the left-to-right case left is 64 and right is 200, exactly the present values.

The gradient has to turn round too. It now runs from dark at x to light at right, which in a mirrored separator would put the light end against the title and the dark end at the outer edge. The colours are meant to be tied to the text, since the dark one is documented as the colour at the text. So I pick the two gradient ends by direction: dark sits at right and light at left when reading right to left. Using right rather than right - 1 as the dark end makes the result a true mirror of the present one, because the left-to-right gradient also spans left to right while the last pixel drawn is right - 1.

I considered flipping the Graphics2D with a negative scale around the existing drawing. It would avoid the branch, but a mirrored transform can shift a one-pixel line by a pixel at the ends, and it is harder to follow than two adjusted bounds. Forcing the title to stay at the left would also stop the overlap, but it would be wrong for the reader of such a window. Asking getComponentOrientation at paint time needs no new state and no setting for callers to remember.

Some edge cases fall out of the same bounds. An empty or null title takes no space, so the line fills the whole width in both directions, and only the gradient differs. If the title is as wide as the component, say 60 in 60, right becomes -4 with left at 0 and nothing is drawn, matching the present early return. With the gradient off, only the position changes.

A form group border paints its own separator label by calling paintComponent directly. That label follows its own orientation, so it keeps reading left to right unless someone sets it otherwise, and its appearance does not change here. It still has to be checked that the superclass does not pin its text to the left with an explicit alignment; if it did, the title would not move and the line should not either. The comments that speak of the right edge and the right end also need rewording, as they would hold for one direction only.

A test should paint into a BufferedImage with a known dark and light colour. For left to right it should pin the first and last line pixels at their present positions. For right to left it should check that the line starts at the left inset, that the four pixels before the title are free, and that the darker end is the one nearest the text. An empty title and one too wide for the component are worth covering in both directions.

@@ -9,8 +9,10 @@
 import java.awt.Insets;
 
 /**
- * Title followed by a separator line to the right edge. The line goes from
- * a dark to a light colour when the gradient is on, else it is dark.
+ * Title followed by a separator line to the far edge. That is the right edge,
+ * or the left edge when the component orientation is right to left. The line
+ * goes from a dark colour at the text to a light colour at the far end when
+ * the gradient is on, else it is dark.
  */
 public class AxxLabelSeparator extends AxxLabel
 {
@@ -39,7 +41,7 @@
 	/**
 	 * Sets the colours of the line.
 	 * @param dark the colour at the text
-	 * @param light the colour at the right end
+	 * @param light the colour at the end away from the text
 	 */
 	public void setColors(Color dark, Color light)
 	{
@@ -59,7 +61,7 @@
 
 	/**
 	 * Gets the light colour of the line.
-	 * @return the colour at the right end
+	 * @return the colour at the end away from the text
 	 */
 	public Color getLightColor()
 	{
@@ -78,7 +80,8 @@
 
 	/**
 	 * Paints the title and the line; public so that a border can paint a
-	 * separator that is not in the component tree.
+	 * separator that is not in the component tree. The line takes the space
+	 * beside the title that the component orientation leaves free.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -86,9 +89,20 @@
 		Insets insets = getInsets();
 		FontMetrics fm = g.getFontMetrics(getFont());
 		String text = getText();
-		int x = insets.left + (text != null && text.length() > 0 ? fm.stringWidth(text) + GAP : 0);
+		int taken = text != null && text.length() > 0 ? fm.stringWidth(text) + GAP : 0;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int left = insets.left;
 		int right = getWidth() - insets.right;
-		if (x >= right)
+		// The title is at the right end when reading from right to left
+		if (leftToRight)
+		{
+			left += taken;
+		}
+		else
+		{
+			right -= taken;
+		}
+		if (left >= right)
 		{
 			return;
 		}
@@ -98,13 +112,16 @@
 		{
 			if (gradient)
 			{
-				g2.setPaint(new GradientPaint(x, y, dark, right, y, light));
+				// Dark at the text, light at the far end
+				int textEnd = leftToRight ? left : right;
+				int farEnd = leftToRight ? right : left;
+				g2.setPaint(new GradientPaint(textEnd, y, dark, farEnd, y, light));
 			}
 			else
 			{
 				g2.setColor(dark);
 			}
-			g2.drawLine(x, y, right - 1, y);
+			g2.drawLine(left, y, right - 1, y);
 		}
 		finally
 		{
